The way the backing popup is built and placed is spread across the class. The constructor configures it step by step, including a focus call that only repeats what the constructor argument already set. The rule "backing layer at the bottom of the window, no offset" is copied into two show methods, each with its own comment. I want that setup and that placement rule each stated once, so the two show paths cannot drift apart. Callers must see no difference: same sizes, background, animation style, focus, placement and show order.

The class pairs its content popup with a second, full-screen popup inflated from the transparent layout. Today the constructor does all the setup of that backing popup inline. It creates a PopupWindow with MATCH_PARENT for both dimensions and focusable set to true. It puts a fresh BitmapDrawable into a local variable d and passes it to setBackgroundDrawable. It sets the popwindow_anim_style animation style. Then it calls setFocusable(true) again. That last call does nothing, because the four-argument constructor has already made the popup focusable. It is just noise that makes the reader wonder whether the earlier true means something different.

The placement rule shows the same kind of sprawl. Both showAsDropDown(View anchor) and showAtLocation(View parent, int gravity, int x, int y) begin with the identical call backingPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0), the first argument named anchor in one and parent in the other. Each carries its own comment explaining that the backing layer goes to the bottom with no offset and ignores what the caller asked for. If someone later decides the backing layer should sit somewhere else, they have to find and change both copies and both comments. Missing one would make the two show paths behave differently. The three-argument showAsDropDown is the deliberate exception: it passes the caller's anchor and offsets through, and it should stay visibly different.

I want each of these facts stated once. The backing popup's construction moves into a private static factory that takes the inflated backing view and returns the configured PopupWindow. The bottom placement moves into a private instance helper that takes the view whose window should hold the layer. Both show methods that use the fixed placement call the helper. The comment about ignored gravity and offsets then lives once, on the helper, and the comment about inflating without a parent moves with the popup creation into the factory.

I considered folding the whole "show backing, then show self" pattern into a single method that takes a lambda or a strategy for the super call. That would hide the one case that differs, the offset-following drop-down, behind an abstraction for the sake of three two-line methods. A plain helper for the repeated placement keeps each override readable and makes the exception obvious. I also considered making the factory an instance method that reads the backingView field. A static method that receives the view as a parameter states its only input explicitly and cannot depend on half-initialised state, which matters because it runs from inside the constructor.

The order of work in the constructor stays the same. The super constructor runs first. Then context is taken from the content view and the transparent layout is inflated with a null parent into backingView. Only then is the backing popup built from that view and stored in backingPopup. Inside the factory, the calls keep their order: construct, set the background, set the animation style. Inlining the BitmapDrawable into the setBackgroundDrawable call drops the local variable d. The Drawable import is still needed, because the setBackgroundDrawable override keeps its Drawable parameter. The BitmapDrawable import is likewise still used.

Dropping setFocusable(true) is the only call that goes away. PopupWindow's setFocusable only stores the flag, and the flag is already true from the constructor argument. The popup is not showing yet at that point, so there is no live window whose parameters would need updating. The backing popup therefore ends up exactly as focusable as before.

Take the call InputPopupWindow and RatingDialog make, showAtLocation(parent, Gravity.CENTER, 0, 0). Today that shows the backing popup with showAtLocation(parent, Gravity.BOTTOM, 0, 0) and then the content with super.showAtLocation(parent, Gravity.CENTER, 0, 0). After the change, the helper makes the same backing call with Gravity.BOTTOM and zeros, and the same super call follows. The settings screen and the lifestyle detail screen use the same pattern with their own anchors, so they get identical results too.

A second example is showAsDropDown(anchor) with a single argument. It still shows the backing layer at the bottom of the anchor's window with offsets 0 and 0, then calls super.showAsDropDown(anchor). The three-argument form still calls backingPopup.showAsDropDown(anchor, xoff, yoff) before the super call. For xoff 10 and yoff 20, both windows still drop down from the anchor with those offsets. Nothing changes in dismiss, applyAlpha or the setBackgroundDrawable override.

There are a few edge cases to check. The static factory must not be called before backingView exists, and the constructor assigns backingView first, so that holds. Callers set their own background through setBackgroundDrawable with a new BitmapDrawable after construction. The override still writes that drawable into backingPopup, which is assigned by then. The setBackgroundDrawable calls the super constructor itself might make would reach the override before backingPopup exists, but that was equally true before and is outside this change. No public or protected signature changes, so the four callers compile and behave as they do now.

A test for this should pin down what the refactor promises to keep. After construction, the backing popup should be focusable, MATCH_PARENT in both dimensions, using popwindow_anim_style, and carrying a non-null background. For showAtLocation with Gravity.CENTER and non-zero x and y, it should check two things: the backing popup is shown first, with Gravity.BOTTOM and zero offsets, and the content popup gets the caller's own gravity and offsets. The single-argument showAsDropDown should place the backing layer the same way. The three-argument form should pass its offsets to both windows.

The header comment of the class still describes the behaviour correctly: the backing popup is shown first, the background is mirrored, and applyAlpha makes the layer translucent. So it needs no change. The moved comments keep their meaning and are only relocated next to the code they describe.

@@ -39,16 +39,29 @@
 		super(contentView, width, height, true);
 		
 		this.context = contentView.getContext();
-		// Inflated without a parent, so the backing layout's own root layout params are not
-		// applied; the popup's MATCH_PARENT size sizes it instead.
 		this.backingView = LayoutInflater.from(context).inflate(R.layout.transparent_layout, null);
-		backingPopup = new PopupWindow(this.backingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		
-		Drawable d = new BitmapDrawable();
+		this.backingPopup = createBackingPopup(this.backingView);
+	}
+	
+	/**
+	 * Builds the full-screen, focusable popup that is shown behind the content.
+	 */
+	private static PopupWindow createBackingPopup(View backingView) {
+		// The view is inflated without a parent, so the backing layout's own root layout params
+		// are not applied; the popup's MATCH_PARENT size sizes it instead.
+		PopupWindow popup = new PopupWindow(backingView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		//设置popwindow弹出窗体的背景  
-		backingPopup.setBackgroundDrawable(d);
-		backingPopup.setAnimationStyle(R.style.popwindow_anim_style);//设置显示隐藏动画  
-        backingPopup.setFocusable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setAnimationStyle(R.style.popwindow_anim_style);//设置显示隐藏动画  
+		return popup;
+	}
+	
+	/**
+	 * Shows the backing popup at the bottom of the window that holds the given view, with zero
+	 * offset. Any gravity or offsets the caller asked for apply only to the content.
+	 */
+	private void showBackingAtBottom(View anchor) {
+		backingPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 	
 	/**
@@ -85,9 +98,8 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		// This overload puts the backing popup at the bottom of the anchor's window with no
-		// offset, not below the anchor.
-		backingPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		// Not below the anchor: this overload uses the fixed bottom placement.
+		showBackingAtBottom(anchor);
 		
 		super.showAsDropDown(anchor);
 	}
@@ -102,9 +114,7 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// The caller's gravity and offsets apply only to the content; the backing popup is always
-		// at the bottom with zero offset.
-		backingPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		showBackingAtBottom(parent);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
